Fetching evaluations, fetching a user's finished evaluations, posting an evaluation and listing the merchants that stock a commodity all take long rows of loose arguments. Most have the same type, so two swapped values still compile and reach the server in the wrong fields. Two argument names mislead, and unused values must be passed as null. Let callers hand each of these four calls one typed request with clearly named values, as the a/api routes already allow, with optional details left out. Existing calls and the requests they send must stay the same.

The interface has two calling styles that differ a lot in safety. The a/api routes take one request bean, so the compiler checks that the right kind of request goes to the right method. The evaluation routes and getMerchantList take their values one by one, and the compiler can only check the type of each position. Where neighbouring positions share a type, that check is worth very little.

The shortest example is evaluateList, which takes a String? and then two Int values, pageNo and pageSize. A caller who wants page 2 with ten entries writes evaluateList("88", 2, 10), and the query carries commodityId=88, pageNo=2 and pageSize=10. If the caller writes evaluateList("88", 10, 2), it compiles just as well and asks for page 10 with two entries. The result is probably an empty or odd list, with nothing that points to the swap.

Kotlin's named arguments would normally be the answer, but the names here do not help. In evaluateList the commodity id is called params, and in overEvaluateList the page number is called params. So the same word means an id in one method and a page number in the other, and a call that writes params = 1 tells a reader nothing.

addCommentInfo is the worst case because of its size. It takes seventeen values, from commodityId to userName, and none has a default. A caller with only a few of them still has to write null for each of the others and keep count. merchantId and merchantName sit next to each other as String?, so swapping them is an easy slip that compiles. getMerchantList has the same weakness on a smaller scale: shopCityId, longitude, latitude and commodityId are all String?, and mixing up the two coordinates is a classic error.

I want each of these four calls to accept one typed request whose property names say what the value is. That gives four small data classes: EvaluateListBean, OverEvaluateListBean, AddCommentBean and MerchantListBean. The Bean suffix follows the request types that the a/api methods already take. Each class is accepted by exactly one call, so a request for finished evaluations cannot be passed where a commodity's evaluations are wanted.

The main design question is how a bean reaches the wire. I could declare second Retrofit methods with @FieldMap or @QueryMap, but that would repeat each path string, and the two copies could drift apart. Retrofit also rejects null values in a field map, so I would need code to drop them first. Sending the beans with @Body is out of the question, because the converter would serialize them and the server expects form fields or query values on these routes.

So I use extension functions on ServiceApi that unpack the bean and call the existing method. The annotated methods remain the only place that describes the request, and the extensions cannot change a path, a field key or an encoding. Inside each extension I pass every value by name, including params = query.commodityId and params = query.pageNo. That way the misleading names are dealt with once, in this file, and not at every call site.

I also considered putting these functions inside the interface with a body. ServiceApiProvider hands the interface to Retrofit's create, and Api exposes the result as api, so the object behind it is a runtime proxy. Depending on how Kotlin compiles interface bodies, the proxy could receive a call to a method without any HTTP annotation, and Retrofit would refuse it. A top-level extension compiles to a static function and never reaches the proxy under its own signature. The extensions can share the names of the interface methods, because a member wins only when its parameters fit, and a single bean fits none of them.

Renaming params in the interface would fix the confusion more directly. However, any Kotlin caller that already writes params = by name would stop compiling, and I cannot rule that out from these declarations. Leaving the signatures alone keeps every present call valid, and the bean supplies the better name. A short comment on each of the four methods points to its bean, so someone who starts from the interface finds the safer form.

Defaults need some thought. Every value in addCommentInfo is already nullable, and Retrofit leaves a null @Field out of the body, so a default of null sends exactly what an explicit null sends today. I still do not want to default everything, because forgetting the order would then pass silently. In AddCommentBean, orderId, commodityId and userId have no default, since they say what is being evaluated and by whom, and the other fourteen default to null. In MerchantListBean the commodity and the city have to be given, while longitude and latitude may be left out, which suits a caller without a location fix. The two paging beans have no defaults at all, because nothing in these lines says which page number is the first.

As an example, take an evaluation of commodity 88 in order 501 by user 7, with the text good and a communityGrade of 5. Today that call needs seventeen arguments, twelve of them null. With the bean it is AddCommentBean(orderId = "501", commodityId = "88", userId = "7", evaluationContent = "good", communityGrade = "5"). Both forms produce a body with the same five fields, because both end in the same interface method with the same values. In the same way, EvaluateListBean(commodityId = "88", pageSize = 10, pageNo = 2) asks for page 2 with ten entries, although the sizes are written in the other order.

The beans do not make mistakes impossible. Someone can still write EvaluateListBean("88", 10, 2) positionally and get the old swap, since Kotlin has no way to force named arguments. The comment on AddCommentBean therefore asks for named arguments, and the property names at least make the named form readable. One naming detail also matters: the interface parameter is Photos with a capital P, while the bean property is photos in normal Kotlin style, and the extension maps one to the other.

isSelect also takes loose values, but only a cart id and a type, and its names are clear, so I leave it alone. The limit I draw is three or more values, and the header comment says so. That comment also needs the rest of the new picture: the extensions sit below the interface, and they declare no endpoint of their own.

The risk in this design is a wrong pairing inside an extension, because seventeen strings can still be crossed there once for everyone. A test should therefore call each extension on an API built against a local mock server, give every property a different value, and check that each value arrives under its own key. A second check should build AddCommentBean with only the three required values and confirm that the body holds just those three fields. A third should send the same values through the loose and the bean form of each call and compare the two recorded requests.

@@ -5,7 +5,9 @@
  * api/rest/1.0 routes mostly carry one serialized "params" string as a URL query. The a/api routes
  * send a request bean as the body, serialized by the Retrofit converter. A few routes post
  * form-encoded fields. The interface holds no state, so nothing here forces any order between
- * calls.
+ * calls. The methods that take three or more loose values can also be called with one request
+ * bean, through the extension functions below the interface. Those functions only unpack the bean
+ * and call the interface method, so they declare no endpoint of their own.
  */
 package com.company.xiaojiuwo.net
 
@@ -219,6 +221,10 @@
     fun isEvaluate(@Field("orderId") params: String): LiveData<IsEvaluateEntity>
 
     //商品的评论
+    /**
+     * The argument called params is the commodity id. EvaluateListBean carries the same three
+     * values under clear names.
+     */
     @GET("api/rest/1.0/evaluate/evaluateList")
     fun evaluateList(@Query("commodityId") params: String?, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): LiveData<ProductEvaluationEntity>
 
@@ -228,6 +234,10 @@
     fun evaluationDetail(@Field("evaluateId") params: String?): LiveData<EvaluationDetailEntity>
 
     //评论
+    /**
+     * Null values are left out of the form. AddCommentBean carries the same values by name, and
+     * the optional ones need not be given there.
+     */
     @FormUrlEncoded
     @POST("api/rest/1.0/evaluate/addall")
     fun addCommentInfo(@Field("commodityId") commodityId: String?, @Field("commodityName") commodityName: String?,
@@ -405,6 +415,10 @@
     fun waitComment(@Query("params") params: String): LiveData<WaitCommentEntity>
 
     //获取已评价商品信息
+    /**
+     * The argument called params is the page number. OverEvaluateListBean carries the same three
+     * values under clear names.
+     */
     @FormUrlEncoded
     @POST("api/rest/1.0/evaluate/overEvaluateList")
     fun overEvaluateList(@Field("pageNo") params: Int?, @Field("pageSize") pageSize: Int?, @Field("userId") userId: String?): LiveData<HasCommentEntity>
@@ -576,6 +590,7 @@
     /**
      * 网红探店
      */
+    //All four values are strings; MerchantListBean carries them by name.
     @FormUrlEncoded
     @POST("api/rest/1.0/shop/getMerchantListByCommId")
     fun getMerchantList(@Field("shopCityId") shopCityId: String?, @Field("longitude") longitude: String?,
@@ -808,3 +823,79 @@
     fun groupBuyingOrderDetail(@Body dataBean: GroupOrderDetailBean): LiveData<GroupOrderDetailEntity>
 
 }
+
+/** One page of the evaluations of a commodity. */
+data class EvaluateListBean(
+        val commodityId: String?,
+        val pageNo: Int,
+        val pageSize: Int
+)
+
+/** One page of the evaluations that a user has already written. */
+data class OverEvaluateListBean(
+        val userId: String?,
+        val pageNo: Int?,
+        val pageSize: Int?
+)
+
+/**
+ * An evaluation to post. The order, the commodity and the user must always be stated; a detail
+ * that stays null is not sent. Build it with named arguments, since every value is a string.
+ */
+data class AddCommentBean(
+        val orderId: String?,
+        val commodityId: String?,
+        val userId: String?,
+        val commodityName: String? = null,
+        val commodityPhoto: String? = null,
+        val merchantId: String? = null,
+        val merchantName: String? = null,
+        val evaluationContent: String? = null,
+        val photos: String? = null,
+        val deliveryType: String? = null,
+        val communityGrade: String? = null,
+        val merchantGrade: String? = null,
+        val logisticsGrade: String? = null,
+        val isEvaluate: String? = null,
+        val userPhone: String? = null,
+        val userPhoto: String? = null,
+        val userName: String? = null
+)
+
+/** The merchants of a city that stock a commodity. The position may be left out. */
+data class MerchantListBean(
+        val commodityId: String?,
+        val shopCityId: String?,
+        val longitude: String? = null,
+        val latitude: String? = null
+)
+
+fun ServiceApi.evaluateList(query: EvaluateListBean): LiveData<ProductEvaluationEntity> =
+        evaluateList(params = query.commodityId, pageNo = query.pageNo, pageSize = query.pageSize)
+
+fun ServiceApi.overEvaluateList(query: OverEvaluateListBean): LiveData<HasCommentEntity> =
+        overEvaluateList(params = query.pageNo, pageSize = query.pageSize, userId = query.userId)
+
+fun ServiceApi.addCommentInfo(comment: AddCommentBean): LiveData<BaseResponseEntity> =
+        addCommentInfo(
+                commodityId = comment.commodityId,
+                commodityName = comment.commodityName,
+                commodityPhoto = comment.commodityPhoto,
+                merchantId = comment.merchantId,
+                merchantName = comment.merchantName,
+                orderId = comment.orderId,
+                evaluationContent = comment.evaluationContent,
+                Photos = comment.photos,
+                deliveryType = comment.deliveryType,
+                communityGrade = comment.communityGrade,
+                merchantGrade = comment.merchantGrade,
+                logisticsGrade = comment.logisticsGrade,
+                isEvaluate = comment.isEvaluate,
+                userId = comment.userId,
+                userPhone = comment.userPhone,
+                userPhoto = comment.userPhoto,
+                userName = comment.userName)
+
+fun ServiceApi.getMerchantList(query: MerchantListBean): LiveData<ShopListEntity> =
+        getMerchantList(shopCityId = query.shopCityId, longitude = query.longitude,
+                latitude = query.latitude, commodityId = query.commodityId)
